The DE22 adapter's constructor builds its reading-method and POS-environment tables through two dozen near-identical lines. Each repeats the fully qualified enum path and calls intValue() by hand, and the combined codes are ORed inline. The rest of the class repeats the same long paths, and the DE22 lookup counts bits twice per entry. This makes the tables hard to scan and easy to get wrong when a subclass adds a code. I'd like the table setup and lookups condensed so every mapping reads as one short line. Mapping order, results and the public fields must stay exactly as they are.

The adapter keeps two maps and one array that drive all of its translation. The readingMethods map is a LinkedHashMap, so its iteration order matters. It is filled in the constructor with one put per DE22 PAN code, and every value is written out as PosDataCode.ReadingMethod.SOMETHING.intValue(). The combined codes 79, 80 and 81 each OR two such expressions together on a single very long line. The posEnvs map is filled the same way, and its two e-commerce entries for 09 and 81 sit interleaved with the readingMethods puts. The reader has to track two maps in one sequence of statements.

The cost is mostly in reading. To answer a question like "which codes map to PHYSICAL alone?" I have to skip past the same three-part qualified name on every line. Subclasses are expected to extend these tables, since the fields are protected. Anyone doing that has to copy the same verbose pattern and remember to call intValue() on each flag and OR them by hand.

Elsewhere the same prefixes recur. The verificationMethods array and getVerificationMethod spell out PosDataCode.VerificationMethod. getReadMethod spells out PosDataCode.ReadingMethod four times, and it rebuilds the MAGNETIC_STRIPE-plus-FALLBACK combination inline for the 60.2 equal to 05 case. In fromCMF, the loop over readingMethods calls Integer.bitCount(entry.getValue()) once in the condition and again to store it into matched.

I want to shorten the names by importing the nested types PosDataCode.ReadingMethod, PosDataCode.POSEnvironment and PosDataCode.VerificationMethod directly. That is ordinary Java for nested types, and it lets the code say ReadingMethod.PHYSICAL. I considered a static import of the enum constants instead. That would be worse: UNKNOWN exists in at least three of these enums, and those simple names would then be ambiguous. Importing the types keeps each constant's origin visible while still removing the PosDataCode. prefix. I leave getSecChar's PosDataCode.SecurityCharacteristic reference alone, because nothing repeats there.

On top of the imports I want a small helper that takes a varargs list of reading methods and ORs their intValue() together. I also want a put-style wrapper that stores that result in readingMethods under a PAN code, plus a matching put-style helper for posEnvs that takes a varargs list of POSEnvironment. With those, every table entry is one short call, and the combined codes read as a list of flags instead of a chain of |. I make the helpers protected so subclasses extending the tables can use them. The combining helper is static and pure, so getReadMethod can call it for the fallback case instead of rebuilding the OR by hand.

I considered making getReadMethod reuse readingMethods.get("80") for the 60.2 fallback case, since that entry holds the same value. I reject it. A subclass that remaps 80 would silently change the fallback behaviour of 90 and 02, which is a real change in meaning and not a refactor. Calling the combining helper with MAGNETIC_STRIPE and FALLBACK keeps the value independent of the table, exactly as it is now.

The one thing that must not move is the insertion order of readingMethods. fromCMF keeps the first entry when two entries tie on bit count, and the field's own comment says 01, 04, 06 and 82 share one value so that 01 wins. I keep the readingMethods calls in exactly the present sequence: 00 through 07, then 10, 09, 79, 80, 81, 82, 90, 91, 92, 95. Only the posEnvs entries for 09 and 81 move. They are grouped with the other posEnvs entries below the reading methods. posEnvs is a plain HashMap, so its order has no effect.

The comment saying the single-character keys never clash with the two-character PAN method keys "above" stays true. After the regrouping, the 09 and 81 environment entries sit directly above the single-character ones. I add a short comment marking those two as PAN codes with an environment of their own, so the grouping explains itself.

In fromCMF I compute the bit count of the entry once into a local and use it both for the comparison and for updating matched. I keep the condition order as it is, with hasReadingMethods tested first and the count compared second. That way the evaluation is unchanged even if hasReadingMethods has any cost or behaviour I don't want to reorder. The existing comment, where 80 beats 02 because it has more bits set, still describes the logic exactly.

A couple of concrete checks show the values are unchanged. DE22 "801" without DE35 or DE45 currently yields readingMethods.get("80"). That value is the OR of MAGNETIC_STRIPE and FALLBACK, written by hand today and produced by the helper afterwards, so it is the same int. DE22 "902" with 60.2 equal to "05" and DE35 present gives MAGNETIC_STRIPE | FALLBACK | TRACK2_PRESENT under the present lines and under the new ones. Going back through fromCMF, that reading-method set matches 02 (one bit) and then 80 (two bits), so the PAN code comes out as 80 in both versions. The pin digit is unaffected by any of this.

The public surface stays intact. POS_DATA_CODE_KEY, the three protected fields, their types and initial contents are unchanged, and so are the signatures of toCMF, fromCMF, getReadMethod, getPosEnvironment, getVerificationMethod, getPDC and hasPinblock. The e-commerce round trip in the gateway test calls toCMF and then fromCMF on a fresh adapter. It sees the same maps with the same values in the same order, so it should behave as before. The only additions are the new protected helpers, which no existing caller depends on.

A test worth adding would check that every readingMethods key maps to the same int before and after. Iterating the keys in order and comparing against a hard-coded expected sequence would also pin down the order fromCMF relies on. It should also check that posEnvs still holds exactly 09, 81, 0, 1, 2, 3 and 5 with their environments. Round trips for 801, 902 with 60.2 equal to 05, 051 and 812 would catch any slip in the combined codes or in the tie-breaking.

@@ -15,6 +15,9 @@
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.PosDataCode;
+import org.jpos.iso.PosDataCode.POSEnvironment;
+import org.jpos.iso.PosDataCode.ReadingMethod;
+import org.jpos.iso.PosDataCode.VerificationMethod;
 import org.jpos.transaction.Context;
 
 public class V87PDCAdapter implements CMFAdapter {
@@ -29,9 +32,9 @@
      * the fromCMF scan.
      */
     protected int[] verificationMethods = new int[] {
-      PosDataCode.VerificationMethod.UNKNOWN.intValue(),
-      PosDataCode.VerificationMethod.ONLINE_PIN.intValue(),
-      PosDataCode.VerificationMethod.NONE.intValue(),
+      VerificationMethod.UNKNOWN.intValue(),
+      VerificationMethod.ONLINE_PIN.intValue(),
+      VerificationMethod.NONE.intValue(),
       0, 0, 0, 0, 0, 0, 0
     };
     /**
@@ -40,32 +43,53 @@
     protected Map<String, Integer> posEnvs = new HashMap<>();
 
     public V87PDCAdapter() {
-        readingMethods.put("00", PosDataCode.ReadingMethod.UNKNOWN.intValue());
-        readingMethods.put("01", PosDataCode.ReadingMethod.PHYSICAL.intValue());
-        readingMethods.put("02", PosDataCode.ReadingMethod.MAGNETIC_STRIPE.intValue());
-        readingMethods.put("03", PosDataCode.ReadingMethod.BARCODE.intValue());
-        readingMethods.put("04", PosDataCode.ReadingMethod.PHYSICAL.intValue());
-        readingMethods.put("05", PosDataCode.ReadingMethod.ICC.intValue());
-        readingMethods.put("06", PosDataCode.ReadingMethod.PHYSICAL.intValue());
-        readingMethods.put("07", PosDataCode.ReadingMethod.CONTACTLESS.intValue());
-        readingMethods.put("10", PosDataCode.ReadingMethod.DATA_ON_FILE.intValue());
-        readingMethods.put("09", PosDataCode.ReadingMethod.ICC.intValue());
-        posEnvs.put("09", PosDataCode.POSEnvironment.E_COMMERCE.intValue());
-        readingMethods.put("79", PosDataCode.ReadingMethod.PHYSICAL.intValue() | PosDataCode.ReadingMethod.FALLBACK.intValue());
-        readingMethods.put("80", PosDataCode.ReadingMethod.MAGNETIC_STRIPE.intValue() | PosDataCode.ReadingMethod.FALLBACK.intValue());
-        readingMethods.put("81", PosDataCode.ReadingMethod.PHYSICAL.intValue() | PosDataCode.ReadingMethod.DATA_ON_FILE.intValue());
-        posEnvs.put("81", PosDataCode.POSEnvironment.E_COMMERCE.intValue());
-        readingMethods.put("82", PosDataCode.ReadingMethod.PHYSICAL.intValue());
-        readingMethods.put("90", PosDataCode.ReadingMethod.MAGNETIC_STRIPE.intValue());
-        readingMethods.put("91", PosDataCode.ReadingMethod.MAGNETIC_STRIPE.intValue());
-        readingMethods.put("92", PosDataCode.ReadingMethod.CONTACTLESS.intValue());
-        readingMethods.put("95", PosDataCode.ReadingMethod.ICC.intValue());
+        putReadingMethod("00", ReadingMethod.UNKNOWN);
+        putReadingMethod("01", ReadingMethod.PHYSICAL);
+        putReadingMethod("02", ReadingMethod.MAGNETIC_STRIPE);
+        putReadingMethod("03", ReadingMethod.BARCODE);
+        putReadingMethod("04", ReadingMethod.PHYSICAL);
+        putReadingMethod("05", ReadingMethod.ICC);
+        putReadingMethod("06", ReadingMethod.PHYSICAL);
+        putReadingMethod("07", ReadingMethod.CONTACTLESS);
+        putReadingMethod("10", ReadingMethod.DATA_ON_FILE);
+        putReadingMethod("09", ReadingMethod.ICC);
+        putReadingMethod("79", ReadingMethod.PHYSICAL, ReadingMethod.FALLBACK);
+        putReadingMethod("80", ReadingMethod.MAGNETIC_STRIPE, ReadingMethod.FALLBACK);
+        putReadingMethod("81", ReadingMethod.PHYSICAL, ReadingMethod.DATA_ON_FILE);
+        putReadingMethod("82", ReadingMethod.PHYSICAL);
+        putReadingMethod("90", ReadingMethod.MAGNETIC_STRIPE);
+        putReadingMethod("91", ReadingMethod.MAGNETIC_STRIPE);
+        putReadingMethod("92", ReadingMethod.CONTACTLESS);
+        putReadingMethod("95", ReadingMethod.ICC);
+        // PAN methods that carry an environment of their own.
+        putPosEnv("09", POSEnvironment.E_COMMERCE);
+        putPosEnv("81", POSEnvironment.E_COMMERCE);
         // These single-character keys never clash with the two-character PAN method keys above.
-        posEnvs.put("0", PosDataCode.POSEnvironment.UNKNOWN.intValue());
-        posEnvs.put("1", PosDataCode.POSEnvironment.UNATTENDED.intValue() | PosDataCode.POSEnvironment.CAT.intValue());
-        posEnvs.put("2", PosDataCode.POSEnvironment.ATM_ON_BANK.intValue());
-        posEnvs.put("3", PosDataCode.POSEnvironment.UNATTENDED.intValue() | PosDataCode.POSEnvironment.CAT.intValue());
-        posEnvs.put("5", PosDataCode.POSEnvironment.UNATTENDED.intValue());
+        putPosEnv("0", POSEnvironment.UNKNOWN);
+        putPosEnv("1", POSEnvironment.UNATTENDED, POSEnvironment.CAT);
+        putPosEnv("2", POSEnvironment.ATM_ON_BANK);
+        putPosEnv("3", POSEnvironment.UNATTENDED, POSEnvironment.CAT);
+        putPosEnv("5", POSEnvironment.UNATTENDED);
+    }
+
+    protected void putReadingMethod(String panMethod, ReadingMethod... methods) {
+        readingMethods.put(panMethod, readingBits(methods));
+    }
+
+    protected void putPosEnv(String key, POSEnvironment... envs) {
+        int value = 0;
+        for (POSEnvironment env : envs) {
+            value |= env.intValue();
+        }
+        posEnvs.put(key, value);
+    }
+
+    protected static int readingBits(ReadingMethod... methods) {
+        int value = 0;
+        for (ReadingMethod method : methods) {
+            value |= method.intValue();
+        }
+        return value;
     }
 
     @Override
@@ -85,16 +109,16 @@
         if ((panMethod.equals("90") || panMethod.equals("02")) &&
             "05".equals(msg.getString("60.2")))
         {
-            rm = PosDataCode.ReadingMethod.MAGNETIC_STRIPE.intValue() | PosDataCode.ReadingMethod.FALLBACK.intValue();
+            rm = readingBits(ReadingMethod.MAGNETIC_STRIPE, ReadingMethod.FALLBACK);
         } else {
             rm = readingMethods.getOrDefault(panMethod, 0);
         }
 
         if (msg.hasField(35)) {
-            rm |= PosDataCode.ReadingMethod.TRACK2_PRESENT.intValue();
+            rm |= ReadingMethod.TRACK2_PRESENT.intValue();
         }
         if (msg.hasField(45)) {
-            rm |= PosDataCode.ReadingMethod.TRACK1_PRESENT.intValue();
+            rm |= ReadingMethod.TRACK1_PRESENT.intValue();
         }
 
         return rm;
@@ -119,7 +143,7 @@
         int verifMethod = verificationMethods[pinMethod];
 
         if (hasPinblock(msg)) {
-            verifMethod |= PosDataCode.VerificationMethod.ONLINE_PIN.intValue();
+            verifMethod |= VerificationMethod.ONLINE_PIN.intValue();
         }
 
         return verifMethod;
@@ -178,9 +202,10 @@
             for (Map.Entry<String, Integer> entry : readingMethods.entrySet()) {
                 // For example, a PDC with MAGNETIC_STRIPE and FALLBACK matches both 02 and 80; 80
                 // wins because it has more bits set.
-                if (pdc.hasReadingMethods(entry.getValue()) && Integer.bitCount(entry.getValue()) > matched) {
+                int bits = Integer.bitCount(entry.getValue());
+                if (pdc.hasReadingMethods(entry.getValue()) && bits > matched) {
                     panEntry = entry.getKey();
-                    matched = Integer.bitCount(entry.getValue());
+                    matched = bits;
                 }
             }
 
